Every game file entry carries a desktop and a mobile variant of its title image and of its gallery, but nothing picks between them. Each screen must choose a field itself and handle a missing variant, so an entry that only has the desktop image or gallery shows nothing on mobile. The model should hand back the right variant for a device and fall back to the other one when the preferred variant is missing.

The model holds the variants as independent fields: titleImg next to titleImg_mobile, and gallery next to gallery_mobile. Each has its own getter, and nothing relates them. A caller that wants the mobile title image calls getTitleImg_mobile and gets whatever is stored, which may be null or an empty string. Elsewhere in the program a dialog calls toString() on getTitleImg_mobile() and separately null-checks getGallery_mobile(). So the choice between variants, and the handling of the missing one, is already being repeated at call sites. The model itself is the natural place to decide which image or gallery belongs to a device, because it is the only place that knows both variants.

I want two selectors that take a boolean for mobile. Each prefers the matching variant and returns the other one when the preferred one is null or empty. For the title image, "empty" means a zero-length string. For the gallery, it means a list with no elements. I make the fallback symmetric, so a desktop request whose titleImg is empty also gets the mobile image. A one-sided fallback would be just as much code and would leave the desktop view blank for data that only has a mobile variant.

I considered changing getTitleImg_mobile and getGallery_mobile themselves to fall back. Callers read those as raw fields today, and the JSON-building code in the practice list sets them directly. Changing what they return would quietly alter existing behaviour, so they stay as they are, and the new selectors sit beside them. The Parcel layout does not change either. The selectors only read existing fields, so writeToParcel and the Parcel constructor keep their order, and no new field has to be kept in step.

Some edge cases follow from this. When both variants are missing, the selector returns whatever the other field holds, which may be null or an empty list, so callers still need to handle "no image". The gallery selector returns the stored list itself, matching getGallery, so a change a caller makes to the result changes the model. I note that in the doc comment. Emptiness is tested with String.isEmpty and ArrayList.isEmpty, so no new import is needed.

For an example, take titleImg "a.png" and titleImg_mobile "". Today getTitleImg_mobile returns "". With the new code, a mobile request returns "a.png" and a desktop request returns "a.png". Now take gallery [x, y] and gallery_mobile null. Today getGallery_mobile returns null. The mobile gallery selector now returns [x, y], and if gallery_mobile is [z], it returns [z]. A test should pin down four things: the preferred variant wins when present, the fallback applies for both null and empty, both directions work, and the returned gallery is the same instance as the stored one.

@@ -118,6 +118,17 @@
         return gallery;
     }
 
+    /**
+     * Returns the gallery meant for the given kind of device: gallery_mobile when mobile is true,
+     * gallery otherwise. When that list is null or empty the other list is returned instead, which
+     * may itself be null. The stored list is returned, so changing it changes the model.
+     */
+    public ArrayList<String> getGalleryFor(boolean mobile) {
+        ArrayList<String> preferred = mobile ? gallery_mobile : gallery;
+        ArrayList<String> other = mobile ? gallery : gallery_mobile;
+        return (preferred == null || preferred.isEmpty()) ? other : preferred;
+    }
+
     public void setModule(String module) {
         this.module = module;
     }
@@ -148,6 +159,17 @@
 
     public String getTitleImg_mobile() {
         return titleImg_mobile;
+    }
+
+    /**
+     * Returns the title image meant for the given kind of device: titleImg_mobile when mobile is
+     * true, titleImg otherwise. When that value is null or empty the other one is returned
+     * instead, which may itself be null or empty.
+     */
+    public String getTitleImgFor(boolean mobile) {
+        String preferred = mobile ? titleImg_mobile : titleImg;
+        String other = mobile ? titleImg : titleImg_mobile;
+        return (preferred == null || preferred.isEmpty()) ? other : preferred;
     }
 
     public String getUnLockItemName() {
